The activity forwards every activity result to every fragment its fragment manager lists, and to all their children. No fragment is excluded for its state. A fragment sitting on the back stack, detached, or being removed still has its result handling run, while its view and possibly its activity are gone. That can crash or change state nobody is looking at. Results should reach only fragments that are live in the activity, along with their live children. Subclasses need a way to narrow delivery further, for example by request code. The broadcast should also stay consistent when a handler changes the fragment list while it runs.

Today `onActivityResult` calls super and then loops over `getSupportFragmentManager().getFragments()`. It reads the list again on every pass. It logs a warning for a null slot and otherwise hands the fragment to `dispatchActivityResult`. That method calls `fragment.onActivityResult` straight away, then walks the child manager's fragments and recurses into every non-null one. Nothing anywhere asks whether a fragment is in a state to handle a result. The header comment says as much: the result goes to "every fragment" the manager holds.

That is the weakness. The support fragment manager's list is probably not limited to fragments on screen. It can hold fragments that were replaced but kept on the back stack, and fragments that were detached. For those, `isAdded()` is false or `isDetached()` is true, and their views have been destroyed. A typical result handler updates a view, shows a dialog, or calls `getActivity()`. Running it on such a fragment can throw, or can change state the user never sees. The same goes for a fragment in the middle of removal. The children of such a fragment are in the same position, so delivering to them makes no sense either.

I want an eligibility check at the top of `dispatchActivityResult`, before the parent's own `onActivityResult`. When a fragment fails it, the method returns without touching its child manager, so the whole subtree is skipped. The top-level loop and the recursion both go through this one method, so one check covers every level. I put the default rule in a protected method: added, not detached, not removing. Subclasses can then narrow it, for instance to a set of request codes or to one tab's fragments, without copying the traversal. The method takes the fragment, request code and result code. That is enough to express those narrower rules without handing over the Intent. The alternative is to write the state test inline in the recursion. That is simpler, but it fixes the policy in place, and the next request would be a flag or a subclass copy of the whole walk.

The second problem is the top-level loop. It indexes into a list it re-reads on every iteration. If a fragment's handler adds or removes fragments and the manager applies that at once, the indices shift under the loop. A fragment could be skipped or visited twice, and the bound changes mid-loop. The loop should iterate over a copy taken once at entry. I do the same for the child list, since the for-each over `fragmentList` would otherwise risk a concurrent modification on that path. While taking the copy I also guard the top-level list against null. The child path already has that guard, but `manager.getFragments().size()` would throw on a null list. I keep the null-slot warning and its exact text.

Consider a manager holding A, which is added and shown, and B, which was replaced and sits on the back stack with a child C. Today a result with request code 0x12 runs `onActivityResult(0x12, ...)` on A, B and C. With the check, only A and A's own live children receive it. B fails `isAdded()`, so neither B nor C is called. A second case: A's handler synchronously removes a fragment at index 0 while the loop is at index 0. Today the next pass reads index 1 of the shrunken list and skips whatever moved into slot 0. With the copy, every fragment present at entry is visited exactly once. A fragment removed by then fails the state check and is skipped cleanly.

Some edge cases. A fragment added during dispatch is not in the copy, so it does not get the result. That seems right, since it did not exist when the result arrived. The debug `Log.e` lines in the recursion stay as they are. Super is still called first, so whatever the base class does with the result is unchanged. `onOptionsItemSelected` and `setContentView` are untouched. The header and the loop comment both describe behaviour that no longer holds, so I rewrite them to describe the filtering, the hook, and the single copy taken before iterating.

There are no other callers to adapt. The new method is protected and additive, so existing subclasses compile unchanged. One with its own method of that name and signature would become an override, which is unlikely. I need `java.util.ArrayList` for the copies, so I add that import next to `List`.

A test should check several things. A back-stack fragment and its children no longer receive a result, while an added fragment and its added children still do, parent before child. A detached fragment is skipped. A subclass override returning false for one request code suppresses delivery for that code only. A handler that removes a sibling during dispatch neither causes a double delivery nor skips a live fragment. A manager returning a null list simply returns after super.

@@ -1,8 +1,11 @@
 /*
- * Extends BaseActivity to forward onActivityResult to every fragment its support FragmentManager
- * holds, and from each, depth-first, through all their child fragments. This lets a nested
- * fragment receive a result even when the activity started the request. Status bar, analytics and
- * home-button handling all come from BaseActivity.
+ * Extends BaseActivity to forward onActivityResult to the fragments its support FragmentManager
+ * holds, and from each, depth-first, through all their child fragments. Only fragments that are
+ * currently added, not detached and not being removed receive the result; a fragment that is
+ * skipped is not descended into either. Subclasses can narrow this further by overriding
+ * shouldDispatchActivityResult. This lets a nested fragment receive a result even when the
+ * activity started the request. Status bar, analytics and home-button handling all come from
+ * BaseActivity.
  */
 package com.lorvenor.chapifa.common.application;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBaseFragmentActivity extends BaseActivity {
@@ -22,10 +26,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         FragmentManager manager = getSupportFragmentManager();
-        // getFragments() is read again on each pass, so the loop walks the current list. A null
-        // slot is logged with the request code in hex and then skipped.
-        for(int i = 0; i < manager.getFragments().size(); i++){
-            Fragment fragment = manager.getFragments().get(i);
+        List<Fragment> fragments = manager.getFragments();
+        if (null == fragments) {
+            return;
+        }
+        // The list is copied once before dispatching, so a fragment that adds or removes
+        // fragments while handling the result cannot shift the loop onto the wrong entries. A
+        // null slot is logged with the request code in hex and then skipped.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
             if(fragment == null){
                 Log.w(TAG, "Activity result no fragment exists for index: 0x"+ Integer.toHexString(requestCode));
             } else
@@ -35,15 +43,19 @@
 
     // Forwards the result to the fragment and, recursively, to all of its child fragments
     private void  dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // A fragment that is not eligible is skipped together with everything nested in it.
+        if (!shouldDispatchActivityResult(fragment, requestCode, resultCode)) {
+            return;
+        }
         // The parent gets the result before its children, so each level sees it ahead of the
         // fragments nested in it.
         fragment.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "MyBaseFragmentActivity");
         List<Fragment> fragmentList = fragment.getChildFragmentManager().getFragments();
         // A child manager can return a null list; this guard stops recursion there instead of
-        // throwing.
+        // throwing. Children are walked over a copy for the same reason as the top level.
         if (null != fragmentList) {
-            for (Fragment childFragment : fragmentList) {
+            for (Fragment childFragment : new ArrayList<Fragment>(fragmentList)) {
                 if (null != childFragment) {
                     dispatchActivityResult(childFragment, requestCode, resultCode, data);
                 }
@@ -53,6 +65,17 @@
             Log.e(TAG, "MyBaseFragmentActivity1111");
         }
 
+    }
+
+    /**
+     * Decides whether a fragment, and through it its child fragments, receives a forwarded
+     * activity result. By default only fragments that are added to their manager, not detached
+     * and not being removed qualify, so fragments sitting on the back stack or being torn down do
+     * not run result handling without a view or activity. Subclasses may override this to narrow
+     * the broadcast, for example by request code; they should normally call through to this check.
+     */
+    protected boolean shouldDispatchActivityResult(Fragment fragment, int requestCode, int resultCode) {
+        return fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving();
     }
 
 
